The node menu is meant to grow and fade in when a node is selected and to shrink and fade out when the selection goes away. Neither happens: it pops in at full size and vanishes at once, although both transitions are configured.

Please make both play. While the menu is leaving it should keep showing what it showed last (same node, same items, same intro state) rather than going blank or rearranging itself. Its node row and item rows must not react to taps during that time, since the node they refer to is no longer selected. Switching directly between nodes should still just update the menu in place.

The menu wraps its content in `AnimatedVisibility` with a matching `enter` and `exit`, each built from a size change and a fade over `NODE_MENU_ANIMATION_DURATION_MS`. So the intent is plain. But the first argument is the literal `true`, and the whole call sits inside `selectedNode?.let`. Those two facts together mean that neither transition can ever run.

For the way in, `AnimatedVisibility` animates a change of visibility, not the fact of being visible. When it enters composition with `true`, its transition begins with both the current and the target state at `true`, so there is nothing to animate and the content is drawn in full straight away. For the way out, the argument never becomes `false`. When the node state turns null the `let` is skipped, and the animating wrapper leaves composition along with everything in it, so nobody is left to run `exit`.

Take a first selection as an example. `selectedNode` goes from null to some node. Under the present lines the `let` body runs for the first time, `AnimatedVisibility(true)` is composed fresh, and the menu appears at full size and opacity. Under the new lines a remembered `MutableTransitionState(false)` already exists, its `targetState` becomes `true`, and the wrapper sees a current state of `false` against a target of `true`. That is exactly the change that plays `enter`. The same holds when a node is already selected the first time `NodeMenu` composes, because the state is created hidden and only then given its target.

Passing `selectedNode != null` as the plain boolean is the smaller fix the code suggests, and it is not quite enough. It would handle a node arriving later, but a `NodeMenu` composed while a node is already selected would start at `true` and pop in as it does today. I do not know how each screen mounts the menu, and mounting it on demand is probably common, so I want the explicit hidden start that `MutableTransitionState` gives. Another option is `AnimatedContent` keyed on the node, but that would also animate whenever the node's own state changes, which nobody wants for a menu that only refreshes its summary.

The way out brings a second problem: once `selectedNode` is null there is no node left to draw. The menu therefore has to remember what it last showed. I keep that in a remembered state which is overwritten whenever a node is present and left alone when it is not. The write happens during composition and before the read further down, the same shape `rememberUpdatedState` uses, so it does not set up a loop: composing again with equal inputs stores an equal value.

Remembering the node alone is too little. `menuItems` comes from the caller, who may well derive it from the selection and hand over an empty list once nothing is selected. The content also reads `screenCore.selectedViaAvatar` directly, and that flag is probably reset around the same moment. Either change would rearrange a menu that is halfway through shrinking. So I hold the node, the items and the avatar flag together in one small private data class, `ShownNodeMenu`, and the content draws from that instead of asking `ScreenCore` again.

Here is the second example: a node picked outside its avatar, with two items, and then the selection is cleared while the caller passes an empty list. Under the present lines the menu is simply gone on the next composition. Under the new lines `shownMenu` still holds that node, both items and `false` for the avatar flag, so the intro and the two rows stay in place while `targetState` is `false` and `exit` runs. When the transition finishes, `AnimatedVisibility` drops its content and nothing is drawn.

Keeping the menu on screen for the length of the exit opens a window that does not exist today. A tap on the node row would call `executeCommand(MenuCommand.Expand)` or `viewEditor()` with no node selected, and a tap on an item would send a command, or call the caller's `onSelect`, for a node the user has already left. I pass an `enabled` flag into the content, true only while `selectedNode` is non-null, and give it to the `clickable` of the node row and of each item row. What is drawn does not depend on it. The summary composable inside the node row probably has no tap handling of its own in row mode, but that should be checked.

Moving directly from one node to another keeps `selectedNode` non-null, so the target stays `true`, the remembered menu is replaced and the content updates in place without a transition. If a new node is selected while the old menu is still leaving, the target flips back to `true`, the content switches to the new node and its rows accept taps again at once. That seems right to me, since from that moment the menu describes the real selection.

The signature of `NodeMenu` stays as it is, so callers need no change, but they will notice the effect. The menu now takes the configured duration to reach its full size and it occupies space while it shrinks. A caller that removes `NodeMenu` itself when the selection clears will still see it disappear abruptly, because a composable cannot animate after it has left composition; that would have to be solved on the caller's side.

Several comments become false with this and have to follow. The file header says nothing is drawn while the node state is null, which now holds only after the exit has finished. The note about a null state skipping the wrapper goes away, and the one explaining that the content reads `selectedViaAvatar` from the passed `ScreenCore` has to say what that instance is still used for, namely the commands of the node row.

A Compose UI test with the clock paused would pin this down best. It should check that the menu is not at its full height on the first frame after a node arrives and is once the duration has elapsed. After clearing the selection, the item titles should still exist midway, a click on one should not reach `onSelect`, and they should be gone at the end. A further case should pass an empty list together with the cleared selection and expect the old titles to remain until the exit completes.

@@ -2,8 +2,10 @@
  * Shows a menu for the node currently selected in the injected ClientNodeManager, with a summary
  * row for that node and a scrollable list of app entries below it. NodeMenu collects the selected
  * id and then that node's state as Compose state, so the menu recomposes when either changes, and
- * it draws nothing while the node state is null. NodeMenuContent lays out an intro block, the node
- * row and the item list. ScreenCore.selectedViaAvatar decides both whether the intro appears and
+ * it animates in when a node state arrives. When the state turns null, the menu last shown plays
+ * its exit transition with its rows inactive, and after that nothing is drawn. NodeMenuContent
+ * lays out an intro block, the node row and the item list.
+ * ScreenCore.selectedViaAvatar decides both whether the intro appears and
  * whether the node row reacts to taps. A picked item goes to the caller's onSelect, or by default
  * to ScreenCore.executeCommand.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.clickable
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -61,35 +66,58 @@
     val selectedNode by nodeManager.readNodeStateOrNull(selectedNodeId).collectAsState()
     // Runs on every recomposition of NodeMenu, not only when the menu first appears.
     logger.i { "showing node menu $selectedNode" }
-    // A null node state skips the whole menu, including the AnimatedVisibility wrapper.
+    val hasSelection = selectedNode != null
+    // Only replaced while a node is present, so a leaving menu still has something to draw.
+    var shownMenu by remember { mutableStateOf<ShownNodeMenu?>(null) }
     selectedNode?.let { node ->
-        AnimatedVisibility(
-            true,
-            enter = expandIn(
-                animationSpec = tween(NodeViewConstants.NODE_MENU_ANIMATION_DURATION_MS)
-            ) + fadeIn(
-                initialAlpha = 0f,
-                animationSpec = tween(NodeViewConstants.NODE_MENU_ANIMATION_DURATION_MS)
-            ),
-            exit = shrinkOut(
-                animationSpec = tween(NodeViewConstants.NODE_MENU_ANIMATION_DURATION_MS)
-            ) + fadeOut(
-                animationSpec = tween(NodeViewConstants.NODE_MENU_ANIMATION_DURATION_MS),
-                targetAlpha = 0f
-            )
-        ) {
+        shownMenu = ShownNodeMenu(node, menuItems, screenCore.selectedViaAvatar.value)
+    }
+    // Starts hidden, so the enter transition plays even if a node is already selected when the
+    // menu is first composed.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = hasSelection
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = expandIn(
+            animationSpec = tween(NodeViewConstants.NODE_MENU_ANIMATION_DURATION_MS)
+        ) + fadeIn(
+            initialAlpha = 0f,
+            animationSpec = tween(NodeViewConstants.NODE_MENU_ANIMATION_DURATION_MS)
+        ),
+        exit = shrinkOut(
+            animationSpec = tween(NodeViewConstants.NODE_MENU_ANIMATION_DURATION_MS)
+        ) + fadeOut(
+            animationSpec = tween(NodeViewConstants.NODE_MENU_ANIMATION_DURATION_MS),
+            targetAlpha = 0f
+        )
+    ) {
+        shownMenu?.let { menu ->
             // Without a handler, selections run as screen commands
             val onEvent = onSelect ?: remember (screenCore) { { cmd: IxdafenApp -> screenCore.executeCommand(cmd) } }
-            // The same ScreenCore instance is passed down, so the content reads selectedViaAvatar
-            // from the object that the default handler sends commands to.
-            NodeMenuContent(node, menuItems, screenCore, onEvent)
+            // The same ScreenCore instance is passed down, so the node row sends its commands to
+            // the object that the default handler uses.
+            NodeMenuContent(menu, screenCore, hasSelection, onEvent)
         }
     }
 }
 
-
+// Everything the menu draws for a node, kept together so that none of it changes during the exit
+// transition.
+private data class ShownNodeMenu(
+    val node: Node,
+    val menuItems: List<IxdafenApp>,
+    val selectedViaAvatar: Boolean,
+)
+
+// The rows ignore taps unless enabled is true; their look does not depend on it.
 @Composable
-private fun NodeMenuContent(node: Node, menuItems: List<IxdafenApp>, screenCore: ScreenCore, onEvent: (IxdafenApp) -> Unit) {
+private fun NodeMenuContent(
+    menu: ShownNodeMenu,
+    screenCore: ScreenCore,
+    enabled: Boolean,
+    onEvent: (IxdafenApp) -> Unit,
+) {
+    val (node, menuItems, selectedViaAvatar) = menu
     // Read here because composition locals are only readable in composable scope, while the click
     // lambda below is not composable.
     val uriHandler = LocalUriHandler.current
@@ -107,7 +135,7 @@
             // The intro appears only when the node was not selected through its avatar and there
             // is at least one item to add; with an empty list it would describe actions that
             // cannot be taken.
-            if(!screenCore.selectedViaAvatar.value && menuItems.isNotEmpty()) {
+            if(!selectedViaAvatar && menuItems.isNotEmpty()) {
                 Row {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(
@@ -139,11 +167,12 @@
             }
             // When the node was selected through its avatar, the row gets a bare Modifier and
             // ignores taps. Otherwise a tap sends MenuCommand.Expand for Project nodes and opens
-            // the editor for any other node type.
-            val itemModifier = if (screenCore.selectedViaAvatar.value) {
+            // the editor for any other node type, as long as the node is still selected.
+            val itemModifier = if (selectedViaAvatar) {
                 Modifier
             } else {
                 Modifier.clickable(
+                    enabled = enabled,
                     onClick = {
                         if(node.type is IxdafenApp.Project) {
                             screenCore.executeCommand(MenuCommand.Expand)
@@ -183,6 +212,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(
+                                enabled = enabled,
                                 onClick = { onEvent(item) },
                                 interactionSource = interactionSource,
                                 indication = null,
